When surface parameters arrive before any SurfaceView has been stored, the update only logs an error and is lost. Native rendering then keeps stale dimensions until another update happens to come in. Parameters that arrive early should be kept and sent once a view is set.

Today `setSurfaceParams` forwards width, height, format, dpi and rate to `SDL_View_Update` only if `mNativeWindowHolder` already holds a view. Otherwise it logs "Native window is null" and returns, and nothing remembers the values. `setGlSurface` only stores the view. So if a caller reports params first and attaches the view afterwards, native code never learns those params. For example, params of 1280 by 720 sent while the holder is empty produce only the log line. The later `setGlSurface(view)` sends nothing.

I want to keep the most recent undelivered params in a second `AtomicReference`, next to the view holder, so that both pieces of state are read and swapped the same way.

When params arrive with no view, I store them and still log the existing message. When a view is present, I send them straight away and clear any older pending value, since it is now out of date.

In `setGlSurface`, a non-null view takes the pending params with `getAndSet(null)` and sends them. The same example then reaches `SDL_View_Update` with 1280 and 720 at the moment the view is stored.

Putting the native call in one private method keeps the argument list in a single place. I prefer this to having the caller resend params, because the caller cannot tell whether an update was dropped.

`clearGlSurface` goes through `setGlSurface(null)`, so the replay must be skipped for a null surface. Otherwise a teardown would push old params into native code. Null params still return early, as before, and do not touch the pending value. Only the latest params are kept, so two early updates replay just the second one.

There is a narrow race if the view is set on another thread between the holder check and storing the pending value. Callers probably drive this from the UI thread, so I accept it for now.

A test should check three things:
- params set before a view are sent exactly once when a view is set;
- setting a second view does not send them again;
- clearing the surface sends nothing.

@@ -24,6 +24,8 @@
 	private static final String TAG = "SDLJniHelper";
 	private static final boolean PRINT_LOG = App.getConfig().isDebug;
 	private static final AtomicReference<SurfaceView> mNativeWindowHolder = new AtomicReference<SurfaceView>(
+			null);
+	private static final AtomicReference<SurfaceParams> mPendingSurfaceParams = new AtomicReference<SurfaceParams>(
 			null);
 	public static boolean mSeparateMouseAndTouch;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Null params only produce a log line when PRINT_LOG (debug) is set. With no stored view, an
-	 * error is logged and no update is sent.
+	 * error is logged and the params are kept until a view is set, then sent.
 	 */
 	public void setSurfaceParams(SurfaceParams surfaceParams) {
 		if (surfaceParams == null) {
@@ -62,17 +64,29 @@
 			return;
 		}
 		if (mNativeWindowHolder.get() != null) {
-			App.getManagers().getAppLogic().getJniManager().SDL_View_Update(surfaceParams.width, surfaceParams.height, 
-					surfaceParams.format, surfaceParams.dpi,
-					surfaceParams.rate);
-			
-		} else  Log.e(TAG, "Native window is null");
+			mPendingSurfaceParams.set(null);
+			sendSurfaceParams(surfaceParams);
+		} else {
+			mPendingSurfaceParams.set(surfaceParams);
+			Log.e(TAG, "Native window is null");
+		}
 	
 		
 	}
 
+	private void sendSurfaceParams(SurfaceParams surfaceParams) {
+		App.getManagers().getAppLogic().getJniManager().SDL_View_Update(surfaceParams.width, surfaceParams.height, 
+				surfaceParams.format, surfaceParams.dpi,
+				surfaceParams.rate);
+	}
+
 	public void setGlSurface(SurfaceView surface) {
 		mNativeWindowHolder.set(surface);
+		if (surface != null) {
+			SurfaceParams pending = mPendingSurfaceParams.getAndSet(null);
+			if (pending != null)
+				sendSurfaceParams(pending);
+		}
 	}
 
 	/**
